The face cache limits how many objects it holds but takes no account of how large they are. Twenty simple boxes and twenty detailed imported meshes count the same, so a handful of heavy objects can pin a very large number of faces in memory for as long as they stay cached. Bound the cache by the total number of faces it holds as well, at 200,000, and keep the existing limit of twenty objects. A single object above the face limit must still be cached while it is the latest one added. Callers should get the same faces as today.

The only brake on the cache today is the check against `MAX_CACHE_SIZE`: when the map already has 20 entries, one is thrown out before the next goes in. That treats every entry as equal in cost. An entry carries an array of faces, though, and its weight is roughly the length of that array. A box contributes six, while a mesh brought in from a CAD model may contribute tens of thousands. So the limit says how many objects are remembered and nothing about how much memory they take.

Take objects of 30,000 faces each. Under the present check, twenty of them fit, and the cache ends up holding 600,000 faces before anything is evicted. With a budget of 200,000 faces, six of them give 180,000. The seventh would bring the total to 210,000, so the oldest goes first and the total returns to 180,000. For boxes of six faces nothing changes: twenty of them make 120 faces, the object limit is what bites, and the twenty-first pushes out exactly one entry as it does now.

I keep `MAX_CACHE_SIZE` with its value and add the face budget beside it, so an entry must satisfy both limits. Replacing the object limit with the budget alone would let thousands of tiny objects pile up, and each entry also carries its property set and holds on to its object. The name is public too, so leaving it alone costs nothing and avoids surprises elsewhere.

Soft references would be the other obvious way to tie the cache to memory. I prefer not to use them here: entries would disappear at moments the collector chooses, which makes interactive tools unpredictable, and they tend to linger until the heap is nearly full. A plain count is deterministic and can be tested. It is an approximation, since faces differ in how many points they have, but it follows the real cost far better than counting objects.

Eviction becomes a loop, because one heavy newcomer may need several light entries to go. With the single `if` that exists now, one removal is always enough, as the size can only be over by one. With a budget that no longer holds: if the cache has 190,000 faces spread over many small objects and a 50,000-face object arrives, at least 40,000 faces have to leave first. The loop keeps taking the entry at the front of the key set, the same one the present code takes, until the new one fits.

The awkward case is an object that exceeds the budget all by itself. Refusing to cache it would be the worst answer, because that is the object whose faces are probably the most expensive to build, and the tools probably ask for them repeatedly while the user works on it. So an empty cache always accepts an entry, whatever its size. That rule also guarantees the loop ends and never asks an empty key set for its next element. A 350,000-face object therefore sits alone in the cache, and the next small object evicts it, since 350,006 is still above the limit. Switching back and forth between such an object and others does rebuild its faces each time, which is the price of having a bound at all.

For the total I keep a running count rather than summing the entries on demand. Each place that adds or drops an entry must then keep it right: the insert, the eviction in `getFaces`, the two bulk removals in `update`, and `clear`. The array length of an entry does not change once it is made, so subtracting it on the way out exactly mirrors adding it on the way in. A lookup that finds its entry probably only moves it to the back of the map, which leaves the total as it is; I still have to check that path. The count is a `long`, so adding an unusually large array to it cannot overflow.

In `update`, the key set's `removeAll` gives no hint of which entries went, so the count could not follow it. I drop the objects one by one through the map's own `remove` instead, and subtract only when an entry was really there. Most objects named in an event will not be cached, and the same object might turn up in both collections, so that condition matters. The filter that lets selection and visibility changes pass without evicting stays untouched.

One subtle point is how keys are matched. A bulk `removeAll` on a set may consult the argument's own `contains`, depending on relative sizes, whereas removing through the map always uses the map's rule, which is probably identity here. If the two ever differed, it would only be for an object that equals the changed one without being it, and that object's faces have not changed, so keeping its entry is correct.

The painter and picker tools each create their own `FaceCache`, so the budget applies per instance, and the two together can hold up to 400,000 faces, or more if an oversized object is cached. That is acceptable, and both tools call `clear`, which now resets the count as well. Without that reset the cache would go on counting the dropped faces after a clearing and could evict far too eagerly. Their use of `getFaces` needs no adjustment, since its signature and the value it returns are the same.

A test should pin down four things: heavy objects evict the oldest entries once the face budget is passed, small ones still stop at twenty, an object above the budget is returned as the same instance on a second request, and removal events or `clear` free their share of the budget. The last is the easiest to get wrong, and it shows only when the cache is refilled afterwards to near the limit and its entries are still found.

@@ -1,5 +1,6 @@
 package eltabex.mv.tools;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Caches the flattened faces of surface objects. Entries are dropped when
- * their objects are removed or changed.
+ * their objects are removed or changed, and the least recently used ones make
+ * way when the cache reaches its limit on objects or on faces.
  */
 public class FaceCache implements IEventObserver
 {
@@ -26,7 +28,19 @@
      */
     public static final int MAX_CACHE_SIZE = 20;
 
+    /**
+     * Maximum total number of faces held for all cached objects. Only a single
+     * object that exceeds this on its own may go over it, and it is then the
+     * only one cached.
+     */
+    public static final int MAX_CACHED_FACES = 200000;
+
     private final Map<ISurfObj, Faces> d_faceCache;
+
+    /**
+     * Total number of faces in all entries of d_faceCache.
+     */
+    private long d_numFaces = 0;
 
     public FaceCache(PyroMod domain)
     {
@@ -41,8 +55,8 @@
         IEventRecord er = events.getEvents(ISurfObj.class);
         // Selection and visibility changes leave geometry as it is, so they do not evict entries;
         // any other change or a removal does.
-        d_faceCache.keySet().removeAll(er.getRemovedObjs());
-        d_faceCache.keySet().removeAll(
+        evictAll(er.getRemovedObjs());
+        evictAll(
                 er.getChangedNotOfType(PyroMod.EVT_SEL, PyroMod.EVT_VISIBILITY_CHANGED)
             );
     }
@@ -66,13 +80,15 @@
                     node.getLocalElements()
                 );
 
-            // check cache limit; evict the least recently used entry
-            if(d_faceCache.size() == MAX_CACHE_SIZE)
+            // check cache limits; evict the least recently used entries until the new one fits
+            while(!hasRoomFor(faces))
             {
                 // Eviction happens before the insert, so the cache never holds more than
                 // MAX_CACHE_SIZE entries.
-                d_faceCache.remove(d_faceCache.keySet().iterator().next());
+                evict(d_faceCache.keySet().iterator().next());
             }
+
+            d_numFaces += faces.faces.length;
             
             d_faceCache.put(obj, faces);
         }
@@ -86,9 +102,46 @@
         return faces;
     }
     
+    /**
+     * Tells whether the given faces can be added without breaking a cache limit.
+     * An empty cache has room for any entry, however large.
+     */
+    private boolean hasRoomFor(Faces faces)
+    {
+        if(d_faceCache.isEmpty())
+        {
+            return true;
+        }
+
+        return d_faceCache.size() < MAX_CACHE_SIZE
+            && d_numFaces + faces.faces.length <= MAX_CACHED_FACES;
+    }
+
+    /**
+     * Drops the entry of the given object, if there is one.
+     */
+    private void evict(Object obj)
+    {
+        Faces faces = d_faceCache.remove(obj);
+
+        if(faces != null)
+        {
+            d_numFaces -= faces.faces.length;
+        }
+    }
+
+    private void evictAll(Collection<?> objs)
+    {
+        for(Object obj : objs)
+        {
+            evict(obj);
+        }
+    }
+
     public void clear()
     {
         d_faceCache.clear();
+        d_numFaces = 0;
     }
     
     public static class Faces
